Every route in the shared path constants spells out its service prefix in full: "membership/" over and over, the order sub-areas such as "order/refundrecord/" and "order/inovice/", "promotion/lotteryDraw/", "sns/" and so on. Each login route also has an fx twin that repeats the whole route by hand. A slip in one copy of a prefix, or a login route renamed on only one side of its twin, goes unnoticed until a request fails. Rebuild the table so each prefix and each twinned route name is written once. Every resulting path must keep its exact current text and stay usable in annotations.

Today the class is a flat list of public static final String constants, each a complete literal. The prefixes are typed again on every line. "membership/" appears in twenty literals. "order/refundrecord/" appears in three and "order/maintainrecord/" in three. The fx login routes repeat the whole plain route with "fx/" spliced in. The comment above the login block says each plain login route has an fx twin one segment deeper and that AccountApi posts to both with identical fields. Nothing in the code enforces that pairing, though. If loginServicePath changes from "membership/loginServiceV3" to a newer version, fxLoginServicePath still reads "membership/fx/loginServiceV3" unless someone remembers to change it too.

The same risk covers the odd segments the file itself warns about. The comment over the invoice routes says segments such as inovice have to stay exactly as written. That comment is really about one segment shared by two constants, unInvoicedPath and hasInvoicedPath. "order/refundorderstore/" is shared by applicationForReturnPath, applicationForReturnNextPath and refundMoneyPath. Writing each shared segment once, and composing the paths from it, turns a careful-copying rule into something the compiler holds together.

The central constraint is that every path must remain a compile-time constant. The Kotlin presenter uses ApiPaths.invoiceAddressSavePath directly as the argument of a @POST annotation. Annotation arguments must be constants. In Java, a static final String whose initializer is a concatenation of string literals and other constant variables is itself a constant expression. javac folds it and records the folded value, and Kotlin treats such a Java field as a constant. So invoiceAddressSavePath can be written as the invoice-address segment plus "saveInvoiceAddress" and still work inside @POST. That rules out anything computed at run time: a builder method, an enum with a path() accessor, or a lookup map would all break that annotation. Plain constant concatenation is the only shape that keeps the caller compiling.

Order matters because of Java's forward-reference rule. A class variable's initializer may not use, by simple name, a static field declared further down in the class, even a constant. So the segment constants must come before any path that uses them. I am putting the whole segment block right after INSTANCE, ahead of wechatRelieveAssociationPath. Within the block, membershipFxSegment, aliyunVerifySegment and invoiceAddressSegment are built from membershipSegment, and the order sub-segments are built from orderSegment. Each is declared after the segment it uses.

I am making the new segment constants private. The Retrofit interfaces in this package repeat their routes as literals and do not read this class, and the Kotlin presenter reads only a finished path, so nothing outside needs the segments. Exposing them would add public names that other code might start to rely on, for a purpose that is purely internal to building this table. Because they are private, I leave off the @NotNull annotation that the public fields carry. Every public name and its type stays as it is, and INSTANCE stays.

For the login twins, sharing the prefix alone is not enough. The twin relationship is about the route name. I am introducing private route-name constants: loginServiceName for "loginServiceV3" and verifyLoginName for "veryfyLoginV3", with the misspelling kept exactly. The plain and fx paths are then the membership segment or the fx segment plus the same name. A rename in one place now moves both routes. I am rewriting the login comment so it says the twins are built from one shared name, since the current wording only describes the pairing.

I am also correcting the comment about exact matching. It should now say that the folded value of each path is what the server matches. It should point out that shared segments such as inovice are spelled once in the segment block, so a typo there reaches every route built on it. That is the new failure mode a maintainer must keep in mind.

Some routes have no siblings: wechatLoginPath, updateUserBaseInfoPath, memberCancelApplInfoPath, workFlowListPath and the like. They still move to membershipSegment plus their tail, so every membership route draws its prefix from one place. The store feedback routes use a store segment. The two lottery routes use a lottery-draw segment. returnAddressPath uses a baseservice segment, which keeps the comment about it living under baseservice true. The three WeChat open-platform paths use an sns segment, and their trailing question marks stay in the tail literals. The comment above wechatTokenPath, calling it a membership route unlike the sns paths below, stays correct and untouched. wechatApiBaseUrl stays a plain literal. It is the only absolute URL, and splitting it gains nothing.

A few routes sit one level below order without a shared sub-segment: "order/applymaintain/maintain" and "order/rejection/rejectionApplyDetail". Each sub-segment is used only once, so I am writing them as orderSegment plus the rest instead of inventing single-use constants. Likewise "membership/payment/addOrUpdate" becomes membershipSegment plus "payment/addOrUpdate".

Take fxVerifyLoginPath as an example. Today it is the literal "membership/fx/veryfyLoginV3". Under the new lines it is membershipFxSegment, which is "membership/" plus "fx/", followed by verifyLoginName, "veryfyLoginV3". That folds to "membership/fx/veryfyLoginV3", identical text. For unInvoicedPath the old literal is "order/inovice/queryStoreUnInvoice". The new form is orderInvoiceSegment, "order/" plus "inovice/", followed by "queryStoreUnInvoice", which folds to the same string. The Kotlin annotation using invoiceAddressSavePath still receives "membership/invoiceAddress/saveInvoiceAddress": "membership/" plus "invoiceAddress/" plus "saveInvoiceAddress".

The edge cases are almost all about slashes. Every segment ends in a slash and no tail begins with one, so there is never a doubled or missing separator. I have to check each composed value against its old literal character by character. wechatRefreshTokenPath is "sns/" plus "oauth2/refresh_token?", giving "sns/oauth2/refresh_token?". The header comment stays accurate for the interfaces in this package, which keep their own literals, though editing invoiceAddressSavePath still changes the request behind the Kotlin presenter's @POST. No protocol or server-facing text changes, only how the values are spelled in source.

A test should pin every public constant to its exact current string, with no reflection or runtime building, so any slip in a segment shows up immediately. It should also check the twin invariant directly: fxLoginServicePath equals loginServicePath with "fx/" inserted after "membership/", and the same for the verify pair. Finally, it should compile a small annotation use of one composed constant to confirm it is still accepted as a constant expression.

@@ -12,8 +12,32 @@
 public final class ApiPaths {
    @NotNull
    public static final ApiPaths INSTANCE = new ApiPaths();
+   /**
+    * Shared route segments. Each ends in a slash and every path below is a compile-time
+    * concatenation of these, so the folded values stay usable in annotations. They must be
+    * declared before any path that uses them.
+    */
+   private static final String membershipSegment = "membership/";
+   private static final String membershipFxSegment = membershipSegment + "fx/";
+   private static final String aliyunVerifySegment = membershipSegment + "aliyunVerify/";
+   private static final String invoiceAddressSegment = membershipSegment + "invoiceAddress/";
+   private static final String orderSegment = "order/";
+   private static final String orderInvoiceSegment = orderSegment + "inovice/";
+   private static final String refundRecordSegment = orderSegment + "refundrecord/";
+   private static final String maintainRecordSegment = orderSegment + "maintainrecord/";
+   private static final String refundOrderStoreSegment = orderSegment + "refundorderstore/";
+   private static final String maintainOrderStoreSegment = orderSegment + "maintainorderstore/";
+   private static final String storeSegment = "store/";
+   private static final String lotteryDrawSegment = "promotion/lotteryDraw/";
+   private static final String baseServiceSegment = "baseservice/";
+   private static final String snsSegment = "sns/";
+   /**
+    * Route names shared by a plain login route and its fx twin.
+    */
+   private static final String loginServiceName = "loginServiceV3";
+   private static final String verifyLoginName = "veryfyLoginV3";
    @NotNull
-   public static final String wechatRelieveAssociationPath = "membership/wechatRelieveAssociation";
+   public static final String wechatRelieveAssociationPath = membershipSegment + "wechatRelieveAssociation";
    /**
     * The only absolute URL here. It ends in a slash because Retrofit rejects a base URL without
     * one, and relative paths such as sns/userinfo? are resolved beneath it.
@@ -22,113 +46,115 @@
    public static final String wechatApiBaseUrl = "https://api.weixin.qq.com/";
    /**
     * Each plain login route has an fx twin one segment deeper; AccountApi posts to both with
-    * identical fields.
+    * identical fields. Both halves of a pair are built from one shared route name, so renaming
+    * the route moves the plain and fx paths together.
     */
    @NotNull
-   public static final String loginServicePath = "membership/loginServiceV3";
+   public static final String loginServicePath = membershipSegment + loginServiceName;
    @NotNull
-   public static final String fxLoginServicePath = "membership/fx/loginServiceV3";
+   public static final String fxLoginServicePath = membershipFxSegment + loginServiceName;
    @NotNull
-   public static final String verifyLoginPath = "membership/veryfyLoginV3";
+   public static final String verifyLoginPath = membershipSegment + verifyLoginName;
    @NotNull
-   public static final String fxVerifyLoginPath = "membership/fx/veryfyLoginV3";
+   public static final String fxVerifyLoginPath = membershipFxSegment + verifyLoginName;
    @NotNull
-   public static final String wechatLoginPath = "membership/wechatLoginV3";
+   public static final String wechatLoginPath = membershipSegment + "wechatLoginV3";
    @NotNull
-   public static final String wechatBindVerifyPath = "membership/wechatBindVerifyByApp";
+   public static final String wechatBindVerifyPath = membershipSegment + "wechatBindVerifyByApp";
    @NotNull
-   public static final String wechatBindPath = "membership/wechatBindByApp";
+   public static final String wechatBindPath = membershipSegment + "wechatBindByApp";
    @NotNull
-   public static final String paymentAddOrUpdatePath = "membership/payment/addOrUpdate";
+   public static final String paymentAddOrUpdatePath = membershipSegment + "payment/addOrUpdate";
    @NotNull
-   public static final String updateUserBaseInfoPath = "membership/updateUserBaseInfo";
+   public static final String updateUserBaseInfoPath = membershipSegment + "updateUserBaseInfo";
    /**
     * Same text as the route on AccountApi.logout, the one account call that returns an Observable.
     */
    @NotNull
-   public static final String memberCancelApplInfoPath = "membership/getMemberCancleApplInfo";
+   public static final String memberCancelApplInfoPath = membershipSegment + "getMemberCancleApplInfo";
    @NotNull
-   public static final String aliyunTracelessVerifyPath = "membership/aliyunVerify/traceless";
+   public static final String aliyunTracelessVerifyPath = aliyunVerifySegment + "traceless";
    @NotNull
-   public static final String aliyunSliderVerifyPath = "membership/aliyunVerify/slider";
+   public static final String aliyunSliderVerifyPath = aliyunVerifySegment + "slider";
    @NotNull
-   public static final String scanCodeConfirmLoginPath = "membership/scanningCode/confirmlogin";
+   public static final String scanCodeConfirmLoginPath = membershipSegment + "scanningCode/confirmlogin";
    @NotNull
-   public static final String memberCertificationPath = "membership/memberCertification";
+   public static final String memberCertificationPath = membershipSegment + "memberCertification";
    @NotNull
-   public static final String viewMemberCertificationPath = "membership/viewMemberCertification";
+   public static final String viewMemberCertificationPath = membershipSegment + "viewMemberCertification";
    @NotNull
-   public static final String workFlowListPath = "membership/queryWorkFlowList";
+   public static final String workFlowListPath = membershipSegment + "queryWorkFlowList";
    /**
-    * These strings are matched against the server's routes as text, so every character, including
-    * segments such as inovice, has to stay exactly as written.
+    * These strings are matched against the server's routes as text, so every character of the
+    * folded value has to stay exactly as it is. Shared segments such as inovice are spelled once
+    * in the segment block above, and a slip there reaches every route built on them.
     */
    @NotNull
-   public static final String unInvoicedPath = "order/inovice/queryStoreUnInvoice";
+   public static final String unInvoicedPath = orderInvoiceSegment + "queryStoreUnInvoice";
    @NotNull
-   public static final String hasInvoicedPath = "order/inovice/queryStoreHasInvoiced";
+   public static final String hasInvoicedPath = orderInvoiceSegment + "queryStoreHasInvoiced";
    @NotNull
-   public static final String invoiceAddressGetPath = "membership/invoiceAddress/getInvoiceAddress";
+   public static final String invoiceAddressGetPath = invoiceAddressSegment + "getInvoiceAddress";
    @NotNull
-   public static final String invoiceAddressSavePath = "membership/invoiceAddress/saveInvoiceAddress";
+   public static final String invoiceAddressSavePath = invoiceAddressSegment + "saveInvoiceAddress";
    /**
     * The three feedback routes match the literals in FeedbackApi: add, detail lookup and list.
     */
    @NotNull
-   public static final String addFeedbackPath = "store/addFreeBackMsg";
+   public static final String addFeedbackPath = storeSegment + "addFreeBackMsg";
    @NotNull
-   public static final String searchFeedbackDetailPath = "store/searchFreeBackMsg";
+   public static final String searchFeedbackDetailPath = storeSegment + "searchFreeBackMsg";
    @NotNull
-   public static final String searchFeedbackListPath = "store/searchFrontFreeBackList";
+   public static final String searchFeedbackListPath = storeSegment + "searchFrontFreeBackList";
    @NotNull
-   public static final String lotteryMyLotteryPath = "promotion/lotteryDraw/frontQueryMyLottery";
+   public static final String lotteryMyLotteryPath = lotteryDrawSegment + "frontQueryMyLottery";
    @NotNull
-   public static final String lotteryMyPrizePath = "promotion/lotteryDraw/frontQueryMyPrize";
+   public static final String lotteryMyPrizePath = lotteryDrawSegment + "frontQueryMyPrize";
    /**
     * Order routes fall under the refundrecord, maintainrecord, refundorderstore and
     * maintainorderstore segments, matching the OrderApi literals one for one.
     */
    @NotNull
-   public static final String refundDetailsPath = "order/refundrecord/queryStoreRefundOrderDetails";
+   public static final String refundDetailsPath = refundRecordSegment + "queryStoreRefundOrderDetails";
    @NotNull
-   public static final String maintainOrderDetailsPath = "order/maintainrecord/queryMaintainOrderDetails";
+   public static final String maintainOrderDetailsPath = maintainRecordSegment + "queryMaintainOrderDetails";
    @NotNull
-   public static final String cancelRefundPath = "order/refundrecord/cancelRefundOrder";
+   public static final String cancelRefundPath = refundRecordSegment + "cancelRefundOrder";
    @NotNull
-   public static final String cancelMaintainPath = "order/maintainrecord/cancelMaintainOrder";
+   public static final String cancelMaintainPath = maintainRecordSegment + "cancelMaintainOrder";
    @NotNull
-   public static final String queryStoreMaintainPath = "order/maintainorderstore/queryStoreMaintainOrder";
+   public static final String queryStoreMaintainPath = maintainOrderStoreSegment + "queryStoreMaintainOrder";
    @NotNull
-   public static final String phoneQueryRefundRecordPath = "order/refundrecord/phoneQueryStoreRefundOrderRecord";
+   public static final String phoneQueryRefundRecordPath = refundRecordSegment + "phoneQueryStoreRefundOrderRecord";
    @NotNull
-   public static final String phoneQueryMaintainRecordPath = "order/maintainrecord/phoneQueryStoreMaintainOrderRecord";
+   public static final String phoneQueryMaintainRecordPath = maintainRecordSegment + "phoneQueryStoreMaintainOrderRecord";
    @NotNull
-   public static final String applicationForReturnPath = "order/refundorderstore/applicationForAppReturn";
+   public static final String applicationForReturnPath = refundOrderStoreSegment + "applicationForAppReturn";
    @NotNull
-   public static final String applicationForReturnNextPath = "order/refundorderstore/applicationForAppReturnNextStep";
+   public static final String applicationForReturnNextPath = refundOrderStoreSegment + "applicationForAppReturnNextStep";
    @NotNull
-   public static final String applicationForMaintainNextPath = "order/maintainorderstore/applicationForAppMaintainNextStep";
+   public static final String applicationForMaintainNextPath = maintainOrderStoreSegment + "applicationForAppMaintainNextStep";
    @NotNull
-   public static final String maintainApplyPath = "order/applymaintain/maintain";
+   public static final String maintainApplyPath = orderSegment + "applymaintain/maintain";
    @NotNull
-   public static final String rejectionApplyDetailPath = "order/rejection/rejectionApplyDetail";
+   public static final String rejectionApplyDetailPath = orderSegment + "rejection/rejectionApplyDetail";
    /**
     * Lives under baseservice rather than order, and OrderApi fetches it with GET, unlike the POST
     * routes around it.
     */
    @NotNull
-   public static final String returnAddressPath = "baseservice/returnAddress/queryAllReturnAddress";
+   public static final String returnAddressPath = baseServiceSegment + "returnAddress/queryAllReturnAddress";
    @NotNull
-   public static final String refundMoneyPath = "order/refundorderstore/queryRefundMoney";
+   public static final String refundMoneyPath = refundOrderStoreSegment + "queryRefundMoney";
    /**
     * A membership route, unlike the three sns paths below it.
     */
    @NotNull
-   public static final String wechatTokenPath = "membership/getWechatTokenByApp";
+   public static final String wechatTokenPath = membershipSegment + "getWechatTokenByApp";
    @NotNull
-   public static final String wxUserInfoPath = "sns/userinfo?";
+   public static final String wxUserInfoPath = snsSegment + "userinfo?";
    @NotNull
-   public static final String wechatAuthPath = "sns/auth?";
+   public static final String wechatAuthPath = snsSegment + "auth?";
    @NotNull
-   public static final String wechatRefreshTokenPath = "sns/oauth2/refresh_token?";
+   public static final String wechatRefreshTokenPath = snsSegment + "oauth2/refresh_token?";
 }
